On the test-passed screen, the back key and the back image always open the finish-test dialog. The code that opens the screen has no say in this. Someone who has already passed has nothing left to abandon, so for some entry points that question is just an extra step.

Let whoever opens the screen choose that going back leaves straight away. In that case both ways of going back should ask the evaluation page to close and finish this screen at once, with no dialog. Screens opened the way they are today must keep asking exactly as they do now.

The screen has two ways back, and each one calls FinishTestDialog.showFinishTestDialog directly. onBackPressed passes "0" as the third argument, and the back image's listener passes an empty string. Neither call sits behind a condition, and createJump puts only the level into the jump. So a caller has nothing to set that would influence what going back does, and the question is asked every time.

The choice belongs to whoever opens the screen, because only that side knows whether leaving needs confirming. The screen already receives its level through an extra, so a second extra is the natural carrier. I add a createJump overload with an exitMode argument that builds on the two-argument version and adds one more extra. The existing method stays as it is, which matters because FZWeexExamModule calls createJump(getCurActivity(), level).jump() and should get the same jump as before.

I considered a boolean, but I prefer two int constants, EXIT_CONFIRM and EXIT_DIRECT. The putExtra on OriginJump is already used here with an int, whereas I would have to check that it takes a boolean. Zero is also a convenient value for the asking mode: it is the field's default when there is no intent, and the fallback when the extra is missing. A named constant at the call site also reads better than a bare true or false.

Both ways back should obey the same rule, so I route them through one private method, leavePage, instead of repeating the condition in onBackPressed and in the listener. The method takes the dialog's third argument as a parameter, because the two paths differ there and that difference has to survive. I don't know that the dialog treats "0" and an empty string alike, so merging them would risk altering the asking mode.

Leaving directly needs slightly more than finish(). The evaluation page is probably still underneath, and finishing only this screen would then drop the user back onto a test that is already over. The pass button already broadcasts a request for that page to close, so the direct path calls the same finishWXEvaluationActivity before finishing. I don't copy the 500 ms wait that the pass button uses, since no next page is being opened that would need time to appear.

Take a jump made with createJump(context, 3). Today the back key shows the dialog with "0". Afterwards the exitMode extra is absent, getIntExtra returns 0, leavePage("0") falls past the check, and the same dialog opens with the same argument. Now take createJump(context, 3, TestPassActivity.EXIT_DIRECT), which carries exitMode 1 next to testLevel 3. The back key or the back image then sends the close request and finishes the activity, and no dialog is created. Under the present lines an extra like that would simply be ignored and the dialog would still open.

An unknown mode, say 7, is treated as asking, because only EXIT_DIRECT skips the dialog. That is the safer side to fall on. One timing case deserves a manual check: in direct mode, going back during the 500 ms after the pass button is tapped sends a second close request, which could reach the freshly opened evaluation page if it is already listening. The window is short and applies only to callers that choose the new mode, so I leave it alone. Two comments also need to follow the behaviour: the header, which says both controls open the dialog, and the one in onBackPressed, which says the activity stays open until the dialog acts.

Tests should pin down the default first: with no exitMode extra, the back key passes "0" and the back image passes an empty string, and the activity is not finishing. With EXIT_DIRECT, each control should send the close broadcast once, leave the activity finishing and show no dialog. A last case with an unrecognised mode should behave like the default. It is also worth asserting that the level still arrives unchanged through the new overload.

@@ -3,7 +3,9 @@
  * is absent. Tapping the pass button opens the evaluation for that level through the stage
  * service. It then broadcasts a request for the evaluation page to close and finishes this
  * activity 500 ms later. The back key and the back image both open the finish-test dialog instead
- * of leaving directly, passing "0" and an empty string as its third argument.
+ * of leaving directly, passing "0" and an empty string as its third argument. When the "exitMode"
+ * extra is EXIT_DIRECT they skip the dialog: the evaluation page is asked to close and this
+ * activity finishes at once.
  */
 package com.fz.childmodule.stage.evaluate.ui.pass;
 
@@ -36,9 +38,24 @@
      */
     public int testLevel;
 
+    /** Going back asks through the finish-test dialog first. This is the default. */
+    public static final int EXIT_CONFIRM = 0;
+    /** Going back leaves at once, without the dialog. */
+    public static final int EXIT_DIRECT = 1;
+    public int exitMode = EXIT_CONFIRM;
+
     /** The level travels in the "testLevel" extra that onCreate reads. */
     public static OriginJump createJump(Context context, int level) {
         return new OriginJump(context, TestPassActivity.class).putExtra("testLevel", level);
+    }
+
+    /**
+     * Same as above, and also chooses what going back does.
+     *
+     * @param exitMode EXIT_CONFIRM or EXIT_DIRECT, carried in the "exitMode" extra
+     */
+    public static OriginJump createJump(Context context, int level, int exitMode) {
+        return createJump(context, level).putExtra("exitMode", exitMode);
     }
 
     @Override
@@ -46,8 +63,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22420, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.onBackPressed is not called, so the activity stays open until the dialog acts.
-        FinishTestDialog.showFinishTestDialog(this, "测试通过页", "0");
+        // super.onBackPressed is not called, leavePage decides whether to ask or to finish.
+        leavePage("0");
+    }
+
+    /**
+     * Leaves at once for EXIT_DIRECT. Any other mode asks through the finish-test dialog.
+     *
+     * @param dialogArgument handed to the dialog as its third argument
+     */
+    private void leavePage(String dialogArgument) {
+        if (exitMode == EXIT_DIRECT) {
+            // Close the evaluation page too, so the user does not land on the finished test.
+            finishWXEvaluationActivity();
+            finish();
+            return;
+        }
+        // The activity stays open until the dialog acts.
+        FinishTestDialog.showFinishTestDialog(this, "测试通过页", dialogArgument);
     }
 
     @Override
@@ -60,9 +93,10 @@
         hideToolbar();
         FZSystemBarUtils.setStatusBarAlpha(this, 0f);
         FZSystemBarUtils.setStatusBarColor(this, -1, 0f);
-        // If there is no intent, testLevel keeps its default of 0.
+        // If there is no intent, testLevel keeps its default of 0 and exitMode stays EXIT_CONFIRM.
         if (getIntent() != null){
             testLevel = getIntent().getIntExtra("testLevel", 0);
+            exitMode = getIntent().getIntExtra("exitMode", EXIT_CONFIRM);
         }
         backButton = findViewById(R.id.img_back);
         passButton = findViewById(R.id.tv_pass);
@@ -114,7 +148,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                FinishTestDialog.showFinishTestDialog(TestPassActivity.this, "测试通过页","");
+                leavePage("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
